The server address comes straight from the "setting_server_url" setting and is glued in front of each request path exactly as typed. A trailing slash gives a doubled slash in every request. A missing "http://" gives a URL the client cannot use. Surrounding blanks are kept, and an emptied field turns every request into a bare path. Sign-in and sync then fail with confusing errors, and nothing tells the user that the address itself is the problem. Requests should be built from a cleaned-up address, and a settings screen should be able to check an address before saving it.

Every request goes through `url(path)`. It returns `Config.me().getString(SERVER_URL_KEY, DEFAULT_SERVER_URL) + path`, with no processing at all. The default only applies when the setting is absent. Whatever the user typed is used verbatim, including blanks, an empty string, a trailing slash, or a host with no scheme. Login and all three sync calls depend on it. So does a feedback call elsewhere in the program, which passes its own path "/feedback/add" through `post`.

Take two concrete inputs. With the setting at "127.0.0.1:8765/", the version request today goes to "127.0.0.1:8765//sync/version". That has no scheme and a doubled slash, and the HTTP client will almost certainly refuse it or misroute it. With the setting at a few spaces, the login request goes to "  /user/login", which is not a URL at all. After the change, the first becomes "http://127.0.0.1:8765/sync/version". The second falls back to the default and becomes "http://127.0.0.1:8765/user/login".

I want the cleaning in one public static function that takes the raw setting value and returns either a usable base URL or null. It is static because it depends only on its argument, not on the client or the config. It is public because the settings screen is the natural place to reject a bad address before it is stored. It makes sense to share one rule between "what we accept" and "what we send". Returning null, not throwing, keeps both uses simple.

The order of steps matters. First I trim. If nothing is left, the address is unusable. If the text contains no "://", I prepend "http://". Only then do I parse with `java.net.URI` and require a scheme, a host, and a scheme of http or https compared case-insensitively with `Locale.US`. Trailing slashes are stripped last, after validation. If I stripped first, "http://" would shrink to "http:", gain a second scheme and parse as a host called "http". In the chosen order, "http://" reaches `new URI` unchanged, throws `URISyntaxException` for the missing authority, and comes back as null. I also reject a query or fragment, because a path is appended to the base, and "host/?a=b/user/login" would be meaningless.

For an unusable configured value, `url()` falls back to `DEFAULT_SERVER_URL`. The alternative is to send the raw value and let the request fail. That still produces the same confusing failure the task is about. The default is also what the code already uses when the setting is missing, so treating "present but unusable" like "absent" fits the existing behaviour. The settings screen can use the new function to stop bad input reaching this point at all.

I also make `url()` tolerate a path without a leading slash by adding one. Every path in the program starts with "/" today, so nothing changes for them. It only prevents "http://hostsync/version"-style joins if someone later writes a path without it. Together with stripping trailing slashes from the base, exactly one slash separates base and path.

For addresses that are already correct, nothing changes. "http://127.0.0.1:8765" parses, has a host, has no trailing slash, and is returned unchanged. A base with its own path, such as "http://127.0.0.1:8765/api", also passes through unchanged and still gets the request path appended. The public constants and every `send...` signature stay the same. The package-private `get`, `post` and `userParams` stay the same, so the feedback call keeps working. The URL handed to `setRequestUrl` is the cleaned one, which is probably what the response handler's logging wants anyway.

Edge cases I accept. A host name with an underscore makes `URI.getHost()` return null, so such an address is rejected. That is rare for a server address and is an honest rejection rather than a silent failure. An uppercase "HTTP://" is accepted and sent as typed, which the client probably handles. A null argument returns null, which covers a caller passing an unread setting. An address like "ftp://host" is rejected because of its scheme.

A unit test for the new function should pin down these cases: a bare "127.0.0.1:8765" becomes "http://127.0.0.1:8765"; "http://127.0.0.1:8765///" loses all trailing slashes; blanks-only, empty, "http://", "ftp://host" and an address with "?x=1" give null; "https://127.0.0.1" is returned unchanged. For `url()`, the test should check that a blank setting yields the default base and that "sync/version" and "/sync/version" produce the same URL.

The new code needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, and a private constant for the assumed scheme. The class comment currently says the address is simply the setting. It has to say that the setting is cleaned and that an unusable value falls back to the default.

@@ -4,7 +4,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.welsalor.base.Config;
 import org.welsalor.base.http.core.DefaultJsonHttpResponseHandler;
@@ -15,12 +18,15 @@
 
 /**
  * Requests to the app's server: sign-in and sync. The server's address is the setting
- * "setting_server_url" (default: this machine). Answers come back on the sending thread's looper
+ * "setting_server_url" (default: this machine), cleaned up by normalizeServerUrl; an unusable value
+ * falls back to the default. Answers come back on the sending thread's looper
  * through DefaultJsonHttpResponseHandler.
  */
 public class AppHttpManager {
 	public static final String SERVER_URL_KEY = "setting_server_url";
 	public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765";
+
+	private static final String DEFAULT_SCHEME = "http://";
 
 	private static AppHttpManager instance;
 
@@ -86,6 +92,53 @@
 	}
 
 	private String url(String path) {
-		return Config.me().getString(SERVER_URL_KEY, DEFAULT_SERVER_URL) + path;
+		String base = normalizeServerUrl(Config.me().getString(SERVER_URL_KEY, DEFAULT_SERVER_URL));
+		if (base == null) {
+			base = DEFAULT_SERVER_URL;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Turns a server address as typed into the settings into a base URL requests can be built on:
+	 * surrounding blanks and trailing slashes are dropped and "http://" is assumed when no scheme is
+	 * given. Returns null when the address is empty, not http(s), has no host or carries a query or
+	 * fragment, so a settings screen can reject it before it is saved.
+	 */
+	public static String normalizeServerUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!url.contains("://")) {
+			url = DEFAULT_SCHEME + url;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return null;
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			return null;
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 }
